The alphabet list forgets where the child was. After a video is opened from a row and the screen is rebuilt, for example after rotation or when the app is restored, the list starts again at the top. The child then has to scroll back down to find the letter they were watching. The list should remember which video was last opened from it and bring that row back into view when it is rebuilt. The extras sent to the player must stay as they are, because the player relies on them to choose its playlist.

Today the fragment builds its list from scratch every time its view is created. onActivityCreated makes three new ArrayLists, fills them from the alphabets, alphabets_name and alphabets_time string arrays, sets a LinearLayoutManager and attaches a fresh ItemListAdapter. Nothing in the fragment records which row was tapped. onItemClick only packs the URL, the class name under "Video_name" and the position into an Intent and starts ViewPagerActivity. So when the fragment is recreated, the new RecyclerView starts at row 0 and no information is left about where the child was.

The cause is simple: the tapped position exists only as an argument to onItemClick and goes straight into the Intent. To bring the row back, the fragment must keep that position as state of its own. That state must survive the same events that throw the view away.

I will keep an int field, lastOpenedPosition, initialised to RecyclerView.NO_POSITION. That needs an import of RecyclerView from the androidx recyclerview package the file already uses for LinearLayoutManager. onItemClick assigns the position to the field before it builds the Intent. The Intent itself does not change. ViewPagerActivity compares "Video_name" against AlphabetFragment's simple name to decide which list it plays, so that extra and the other two must go out exactly as today.

For persistence I will override onSaveInstanceState to write the field under a private key constant. I will read it back in a new onCreate override, not in onActivityCreated. The tab adapter in MainActivity hosts this fragment alongside others, and a fragment in such a pager can have its state saved more than once without its view being created in between. If I restored only in onActivityCreated, a second save before the view came back would write NO_POSITION and lose the value. Reading in onCreate keeps the field filled from the first restore onward, so every later save writes the real value again. onCreate calls super first, so whatever the base fragment does there still runs.

Once the adapter is set at the end of onActivityCreated, the fragment scrolls the RecyclerView to the remembered row. It does this only when the value is at least zero and less than videoUrls.size(). The lower bound covers NO_POSITION, which is -1, and any other negative value. The upper bound covers a saved position that no longer fits the list, for example after the string arrays change between app versions. scrollToPosition on the RecyclerView is enough here. It asks the layout manager to bring the row into view, and because the adapter is already attached the LinearLayoutManager will honour it on its next layout. I prefer it to scrollToPositionWithOffset because the goal is to make the row visible, not to pin it to the top edge.

I considered highlighting the row as well, but that would mean changing ItemListAdapter, which lives elsewhere and is probably shared with the poem list. Scrolling keeps the feature inside this fragment. I also considered scrolling again in onResume when the child comes back from the player. When the fragment is not recreated, the RecyclerView already keeps its own scroll offset. Forcing a jump there would fight the child's own scrolling, so onResume stays untouched.

Two examples show the effect. Suppose the child taps the row at position 20 and then rotates the device. Today onActivityCreated rebuilds the list and the first visible row is position 0. With the new lines, onItemClick stores 20 and onSaveInstanceState writes 20 into the bundle. onCreate reads it back, and after setAdapter the list scrolls so that row 20 is visible. Now suppose the saved value is 20 but a later version of the arrays holds only 10 entries. The check 20 < videoUrls.size() fails and the list stays at the top instead of asking for a row that does not exist. If nothing was ever tapped, the field stays at NO_POSITION and the list opens at row 0 exactly as today.

The file's header comment describes what onActivityCreated does. It says the adapter is attached and that clicks go to onItemClick, but it says nothing of restoring state. I will extend it to say that the last opened row is remembered and scrolled back into view, so the comment stays true. The comment inside onItemClick about "Video_name" remains accurate, because that extra keeps its value.

A test should pin down a few things. After onItemClick with position 20, a saved Bundle must hold 20 under the fragment's key. A fragment created from that Bundle must, once its view exists, have row 20 within the visible range. A Bundle holding a position at or beyond the list size must leave the list at row 0 without an exception. The Intent produced by onItemClick must still carry "Video_URL", "Video_name" set to the fragment's simple name, and "position", unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a vertical list of alphabet videos and opens ViewPagerActivity for the tapped row.
  * onCreateView only inflates the binding. onActivityCreated runs after it: it copies three
  * string-array resources into URL, name and time lists. It then attaches an ItemListAdapter that
- * reports clicks back to onItemClick on this fragment.
+ * reports clicks back to onItemClick on this fragment. The row last opened from the list is
+ * remembered across recreation and scrolled back into view once the adapter is attached.
  */
 package com.brinevia.kidsvideo.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinevia.kidsvideo.R;
 import com.brinevia.kidsvideo.adapter.ItemListAdapter;
@@ -30,10 +32,25 @@
     ArrayList<String> videoNames;
     ArrayList<String> videoTimes;
     ItemListAdapter adapter;
+    // Row of the video most recently opened from this list; kept across recreation so the
+    // list can be brought back to it.
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
 
     public AlphabetFragment(){
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore here rather than in onActivityCreated so a second save before the view
+        // comes back still writes the remembered row
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +69,7 @@
         // "Video_name" carries this fragment's class name, not the row's entry from videoNames.
         // The same activity therefore gets a different value when started from the poem list,
         // along with the URL and row position.
+        lastOpenedPosition = position;
         Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
         intent.putExtra("Video_URL", videoUrl);
         intent.putExtra("Video_name", AlphabetFragment.class.getSimpleName());
@@ -80,5 +98,15 @@
         // setup adapter
         adapter = new ItemListAdapter(videoUrls,videoNames,videoTimes,this);
         recyclerViewBinding.recyclerView.setAdapter(adapter);
+        // bring the last opened video back into view; ignore positions that no longer fit
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < videoUrls.size()) {
+            recyclerViewBinding.recyclerView.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 }
